When the forced-upgrade dialog's positive answer reaches this action more than once, or arrives while a download for the plugin is already stored, a second copy of the plugin is enqueued. The stored id is then overwritten, and the observer ends up tracking two downloads of the same url. A positive answer should pick up a download that is already tracked for the plugin instead of starting another. The observer should be attached to that download only once, so that progress reporting and completion handling stay tied to a single download.

Today a positive answer goes from onModuleEvent, through the main-looper handler, to onPositiveEvent and then startDownload. startDownload looks up the plugin's PluginData, posts the download-start event and calls enqueue with the plugin url. If the returned id is not -1, it registers downloadObserver on that id and stores the id through updateDownloadId. It never looks at pluginData.pluginDownloadId first. Whatever is already stored for the plugin is ignored and then overwritten.

That causes a problem because the observer does not remember which download it was registered on. Inside onChanged it re-reads the id from the stored plugin data, and it uses that id both to unregister and to remove. Suppose a first positive answer enqueues id 42 and stores it. A second positive answer arrives while 42 is still running, and enqueue returns 57. The observer is now registered on both ids and 57 is stored. When either download reports status 8, the observer unregisters itself from 57 only, resets the stored id to -1 and sends EVENT_DOWNLOADCOMPLETE. Probably the registration on 42 is never cleared. Both downloads also fetch the same file.

What I want is this. If the stored id is positive when a positive answer is handled, that download is treated as the live one. The action re-attaches to it instead of enqueuing. The comment in onChanged already says that PluginDownloadHandlerAction treats any positive stored id as a tracked download. Relying on the same convention here keeps the two actions consistent, and it needs no new state in the stored data.

Re-attaching alone could register the same observer twice on the same id, which would double every progress event. So the action gets a private field that records the id the observer is currently registered on, with -1L meaning not registered. startDownload only registers when that field differs from the target id. If the field holds some other id, the observer is unregistered from it first. Both the enqueue path and the reuse path set the field after registering. In onChanged, the status 8 and status 16 branches reset it to -1L right after they unregister. Other statuses leave it alone, because the observer stays attached for those.

I considered blocking the second answer outright, with a flag set the first time onPositiveEvent runs. That would not cover a stored id left over from an earlier prompt, where this action has never registered anything yet. Keying on the stored id handles both cases with one rule. The download-start event is still posted on the reuse path, in the same position as before. The dialog side therefore sees the same start signal it gets today and then receives ongoing events from the existing download.

Two cases are worth checking by hand. First, the stored id is 42 and the field holds 42 because this action registered it: a repeated positive answer posts the start event and returns, with no enqueue and no second registration. Second, the stored id is 42 and the field is -1L because a fresh action instance was just executed: the observer registers on 42, the field becomes 42, and nothing is enqueued. In both cases onChanged later reads 42 from the stored data, so unregistering and removal target the right download. When there is no stored download the id is -1, the reuse branch is skipped, and behaviour is unchanged. That covers enqueue, a -1 result leading to the load-fail event, and a missing PluginData.

One remaining edge is a stored id that refers to a download that finished while nothing was watching. In that case no status change may ever arrive. That is probably already the behaviour of the other handler that re-attaches to stored ids, so I am not widening the problem. Whether DownloadHelper replays the current status on registration still has to be checked.

A test should pin down the following. Two positive events in a row call enqueue once and registerObserver once. When the stored id is positive before the first answer, enqueue is not called and the observer is registered on that id. After status 8 or 16 the tracked field is -1, so a later positive answer with a cleared stored id enqueues again. The class comment and the startDownload comment both describe the positive answer as a plain enqueue, so they have to be updated to mention the reuse.

@@ -2,7 +2,8 @@
  * Drives the forced-upgrade start of a plugin. execute makes sure update data for the plugin
  * exists, fetching the config from the server when it is absent. It then subscribes to the upgrade
  * dialog's positive and negative EventBus keys and posts an init-condition event with both flags
- * true. A positive answer enqueues the download. Its observer reports progress, and on success it
+ * true. A positive answer enqueues the download, or re-attaches to a download already stored for
+ * the plugin instead of enqueuing a duplicate. Its observer reports progress, and on success it
  * clears the stored download id and sends EVENT_DOWNLOADCOMPLETE to the state machine. A negative
  * answer posts a load-fail event. EventBus callbacks are re-posted to the main looper, and every
  * step reads the per-plugin update data held by PluginUpgradeUtils.
@@ -27,6 +28,11 @@
     private StateMachine stateMachine;
     private String pluginName;
     private Context context;
+    /**
+     * Id of the download that downloadObserver is currently registered on, or -1 when it is not
+     * registered. Keeps a repeated positive answer from registering the observer twice.
+     */
+    private long observedDownloadId = -1L;
 
     /**
      * Main-looper handler; onModuleEvent posts both dialog handlers through it, so they run on the
@@ -48,6 +54,7 @@
                 // PluginDownloadHandlerAction re-attaches an observer to any positive stored id,
                 // so the reset stops it treating the finished download as still tracked.
                 DownloadHelper.getInstance(InitForceHandlerAction.this.context).unregisterObserver(InitForceHandlerAction.this.context, downloadId, this);
+                InitForceHandlerAction.this.observedDownloadId = -1L;
                 PluginUpgradeUtils.getInstance().updateDownloadId(InitForceHandlerAction.this.pluginName, -1L, InitForceHandlerAction.this.context, "2");
                 PluginUpgradeUtils.getInstance().postOnDownloadOngoingEvent(InitForceHandlerAction.this.pluginName, info, true);
                 // Only success advances the state machine. The failure branch instead posts an
@@ -59,6 +66,7 @@
                 // already reset to -1 above.
                 DownloadHelper.getInstance(InitForceHandlerAction.this.context).removeDownload(downloadId);
                 DownloadHelper.getInstance(InitForceHandlerAction.this.context).unregisterObserver(InitForceHandlerAction.this.context, downloadId, this);
+                InitForceHandlerAction.this.observedDownloadId = -1L;
                 PluginUpgradeUtils.getInstance().postInitContionEvent(InitForceHandlerAction.this.pluginName, false, true);
             } else {
                 // Any other status, such as pending or running, is forwarded as an ongoing event
@@ -82,19 +90,35 @@
     }
 
     /**
-     * Enqueues the plugin url and records the returned id. If there is no update data, or enqueue
-     * returns -1, nothing is registered and a load-fail event is posted. In the -1 case the
-     * download-start event has already gone out.
+     * Enqueues the plugin url and records the returned id. If a positive download id is already
+     * stored for the plugin, no new download is enqueued; the observer is attached to the stored
+     * id unless it is already registered there. If there is no update data, or enqueue returns -1,
+     * nothing is registered and a load-fail event is posted. In the -1 case the download-start
+     * event has already gone out.
      */
     private void startDownload() {
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginName);
         if (pluginData != null) {
             PluginUpgradeUtils.getInstance().postDownLoadStartEvent(this.pluginName, true);
+            long storedDownloadId = pluginData.pluginDownloadId;
+            if (storedDownloadId > 0) {
+                // A download for this plugin is already tracked, for example after a repeated
+                // positive answer; follow it instead of enqueuing a duplicate.
+                if (this.observedDownloadId != storedDownloadId) {
+                    if (this.observedDownloadId != -1L) {
+                        DownloadHelper.getInstance(this.context).unregisterObserver(this.context, this.observedDownloadId, this.downloadObserver);
+                    }
+                    DownloadHelper.getInstance(this.context).registerObserver(this.context, storedDownloadId, this.downloadObserver);
+                    this.observedDownloadId = storedDownloadId;
+                }
+                return;
+            }
             long downloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginName, pluginData.url, false, false, false);
             if (downloadId != -1) {
                 // onChanged looks the id up from the plugin data rather than from this local,
                 // which is why the id must also be stored next.
                 DownloadHelper.getInstance(this.context).registerObserver(this.context, downloadId, this.downloadObserver);
+                this.observedDownloadId = downloadId;
                 PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, downloadId, this.context, "2");
                 return;
             }
